The daily digest row in settings shows no time at all. To see when the reminder is set, a user has to open the time picker. The row should show the current digest time, both when the screen opens and after a new time has been saved.

Right now the daily_digest_clock preference only gets a click listener. That listener reads getDailyDigestTime() from the cached user and opens the picker at that hour and minute. Nothing ever writes the time onto the preference itself, so the row only shows whatever static summary the preference XML gives it. Later, onDigestChange saves a new time. On a successful answer it copies the server's values into the cached user and re-authenticates. The row still shows nothing about the new time.

I want a single private helper that looks up the preference, reads getDailyDigestTime() from the current user, and sets the summary to that DateTime formatted as "HH:mm". I will call it at the end of onCreatePreferences, and again in the success branch of the preference save inside onDigestChange, right after the server's digest value is copied onto the cached user. One could format the raw getDailyDigest() string instead. But onDigestChange stores unpadded strings such as "7:5", and the server may answer in its own shape. Using the DateTime the picker already relies on keeps the summary consistent with what the picker opens at. For example, a digest time of 21:30 shows "21:30". A time at hour 7 and minute 5 shows "07:05" rather than the raw "7:5".

When getDailyDigestTime() returns null, the helper leaves the summary alone. That is the case the click handler covers by opening at now plus five minutes. The XML summary stays in that case, so no invented time is shown. The failure branches do not refresh the row. A failed save still changes the cached digest string locally, but the row is only refreshed after a time the server accepted. The success branch runs only after the mSettingsListener check, so the fragment is attached when findPreference is used. The menu save sends the digest unchanged, so it needs no refresh. onSettingsSuccess probably moves the user on afterwards, but a refreshed row costs nothing either way.

A test should open the screen with a user whose digest time is 21:30 and expect the summary "21:30". It should also run onDigestChange against a successful server answer and expect the summary to match the returned time.

@@ -195,6 +195,20 @@
                 return true;
             }
         });
+
+        updateDigestSummary();
+    }
+
+    /**
+     * Shows the cached user's daily digest time as the summary of the digest preference, and
+     * leaves the summary as it is when no time is stored.
+     */
+    private void updateDigestSummary() {
+        Preference digest = findPreference("daily_digest_clock");
+        DateTime date = LooopApplication.getAuthManager().getUser().getPreferences().getDailyDigestTime();
+        if (date != null) {
+            digest.setSummary(date.toString("HH:mm"));
+        }
     }
 
     @Override
@@ -398,6 +412,8 @@
                             me.setIsPublic(user.getIsPublic());
                             me.getPreferences().setBackupAlarms(user.getPreferences().getBackupAlarms());
                             me.getPreferences().setDailyDigest(user.getPreferences().getDailyDigest());
+
+                            updateDigestSummary();
 
                             // As in the save menu, success is reported only when authenticate
                             // accepts the updated user.
